Scrolling the wheelchair applicant list does more work per row than it needs to. Every time a card is bound, the adapter re-reads the card animation from resources, builds a new click listener and looks up the same list row several times. Binding happens constantly while the list scrolls, so this is the hottest code in the screen. Binding should do only the per-row work: set the three texts and restart the animation. A tap should still open the detail screen for the row that was tapped, and it should use the row's position at the moment of the tap.

Today `onBindViewHolder` does four kinds of work for every bind. It calls `dataholder.get(position)` three times to fill `tvname`, `tvRname` and `tvepicno`. It calls `AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_one)`, which parses the animation resource into a new `Animation` object. It then allocates an anonymous `View.OnClickListener` that captures `position` and replaces the previous listener on `holder.itemView`. RecyclerView calls this method every time a recycled holder shows a different row, so during a fling all of this runs for each card entering the screen.

Only the texts and the animation restart really depend on the row. The animation resource is the same for every card. The listener does not need to know the row when it is created, because it can ask the holder for its position when the tap happens. Both belong in `adapterViewHolder`, which `onCreateViewHolder` builds only as often as the pool needs a new view.

I put the `Animation` in a per-holder field loaded once in the constructor. Binding then calls `startAnimation` with that instance. Because each holder owns its own instance, no two views share one running animation, and `startAnimation` resets the start time on each call. So the visible behaviour stays as the comment describes: cards animate again whenever they are rebound. I keep that comment and add that the animation is loaded once per holder. I considered dropping the animation on rebinds, but that would change what users see, so I leave it.

The click listener moves into the holder constructor. Since `adapterViewHolder` is an inner class, it can read `dataholder` directly. Inside `onClick` it reads `getAdapterPosition()`, fetches the item once and passes the same six values to `wheelchairFragment3` in the same order. That order is `getdistrictid`, `getName`, `getEPICNO`, `getslnoward`, `getNpid`, `getWard`. The transaction still replaces `R.id.mainactivity` and adds itself to the back stack. The comment about the cast to `AppCompatActivity` and the argument order comes along unchanged.

Reading the position at tap time also fixes a weakness of the captured `position`. If the list changes and rows are shifted with a notify call that does not rebind a holder, the old listener still holds the old index. It then opens the wrong applicant, or throws `IndexOutOfBoundsException` if the list shrank. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored instead of indexing the list with -1. That is another difference a user could notice, and only in that transient state.

In the bind method I fetch `dataholder.get(position)` once into a local `item` and use it for the three texts. Because the list is held by reference, as the constructor comment says, this reads the same data as before, just once instead of three times. The `final int position` parameter stays as it is. Both callers construct the adapter with a context and an `ArrayList<wheelchairListItem>`, and neither constructor nor fields change for them. The header comment says each bind "sets a new click listener", which will no longer be true, so I reword that sentence. The change also needs an import for `android.view.animation.Animation`.

As an example, take a list of three applicants where the user taps the second card. Today the listener built at bind time holds position 1 and opens `wheelchairFragment3` with the values of `dataholder.get(1)`. With the new code, `getAdapterPosition()` returns 1 and the same fragment opens with the same six values. Now say the first applicant is removed and only `notifyItemRemoved(0)` is called. The old listener on that card would still use index 1, which is now the third applicant, so it opens the wrong one. The new listener gets 0 and opens the applicant whose card was tapped.

A test should bind a holder, check the three texts, and check that tapping opens the detail fragment with that row's six values. It should then bind the same holder to another row and check that the tap follows the new row. It should also check that a tap on a holder with no adapter position does not commit a transaction. Binding a holder twice should start the animation both times.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wheelchairListItem rows into cards and opens wheelchairFragment3 for the tapped
- * row. Each bind sets three texts, restarts the card animation and sets a new click listener. The
+ * row. Each bind sets three texts and restarts the card animation; the animation and the click
+ * listener are set up once per view holder, and the tap looks up its row when it happens. The
  * tap replaces the view in R.id.mainactivity and adds the transaction to the back stack, so back
  * returns to the list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,36 +48,15 @@
 
 
 
-        holder.tvname.setText(dataholder.get(position).getName());
-        holder.tvRname.setText(dataholder.get(position).getRName());
-        holder.tvepicno.setText(dataholder.get(position).getEPICNO());
+        wheelchairListItem item = dataholder.get(position);
+
+        holder.tvname.setText(item.getName());
+        holder.tvRname.setText(item.getRName());
+        holder.tvepicno.setText(item.getEPICNO());
 
         // Runs on every bind, so cards animate again whenever they are rebound, for example when
-        // they scroll back into view.
-        holder.Cardviewwheel.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_one));
-
-
-        //On item click the detail fragment for the selected applicant is opened
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                // The row view's context is cast to AppCompatActivity; the six values go in the
-                // constructor's order, with slnoward before npid.
-                AppCompatActivity activity1 = (AppCompatActivity) view.getContext();
-                activity1.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainactivity, new wheelchairFragment3(
-                                dataholder.get(position).getdistrictid(),
-                                dataholder.get(position).getName(),
-                                dataholder.get(position).getEPICNO(),
-                                dataholder.get(position).getslnoward(),
-                                dataholder.get(position).getNpid(),
-                                dataholder.get(position).getWard()))
-                        .addToBackStack(null).commit();
-            }
-        }) ;
+        // they scroll back into view. The animation itself is loaded once per view holder.
+        holder.Cardviewwheel.startAnimation(holder.cardAnimation);
 
 
 
@@ -95,6 +76,7 @@
         TextView tvepicno;
         ImageView imageView;
         CardView Cardviewwheel;
+        Animation cardAnimation;
 
         public adapterViewHolder(View itemView) {
 
@@ -107,6 +89,35 @@
             Cardviewwheel=itemView.findViewById(R.id.cardviewwheel);
 
             imageView = itemView.findViewById(R.id.image);
+
+            // Loaded once per holder instead of on every bind.
+            cardAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_one);
+
+            //On item click the detail fragment for the selected applicant is opened. The listener
+            // is set once per holder and reads the row's position when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    wheelchairListItem item = dataholder.get(position);
+
+                    // The row view's context is cast to AppCompatActivity; the six values go in the
+                    // constructor's order, with slnoward before npid.
+                    AppCompatActivity activity1 = (AppCompatActivity) view.getContext();
+                    activity1.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.mainactivity, new wheelchairFragment3(
+                                    item.getdistrictid(),
+                                    item.getName(),
+                                    item.getEPICNO(),
+                                    item.getslnoward(),
+                                    item.getNpid(),
+                                    item.getWard()))
+                            .addToBackStack(null).commit();
+                }
+            });
         }
     }
 }
